The message builder only recognises the %s marker. Templates that use another marker, such as {}, cannot be filled: every argument ends up in the trailing bracket list. Callers should be able to name the marker, while plain %s formatting keeps working exactly as it does now.

formatTemplate first turns every argument into a string in place. It then scans the template with indexOf("%s", out) and moves out forward by a hard-coded 2 after each match. Both the marker text and its length are fixed literals, so only templates written with %s are served. A template such as "x={} y={}" with arguments 1 and 2 finds no match today. The loop exits, the whole template is copied, and the arguments go into the bracket list: "x={} y={} [1, 2]".

I want a variant that takes the marker as a parameter, with formatTemplate delegating to it and passing "%s". I do not want an overload of formatTemplate that takes a leading String placeholder. With varargs, a call like formatTemplate("a %s", "b", 1) would silently bind to the more specific three-parameter overload, which would change what existing callers get. A separate name, formatTemplateWith(placeholder, template, args), avoids that. Inside the scan, the literal "%s" becomes placeholder, and the step of 2 becomes placeholder.length(), so markers of any length are skipped correctly.

An empty placeholder needs a guard. indexOf("", out) returns out itself, so every argument would be spliced in at the same spot and the template would never advance past it. I reject it up front with an IllegalArgumentException rather than giving that odd output. A null placeholder fails with a NullPointerException from isEmpty, which seems reasonable for a required parameter. Everything else stays as it is for both entry points: leftover arguments go in brackets, surplus markers stay in the text, the stringification rules are unchanged, and the caller's array is still overwritten.

With the new method, formatTemplateWith("{}", "x={} y={}", 1, 2) gives "x=1 y=2". formatTemplate("a %s", 1, 2) still gives "a 1 [2]". Tests should pin down four cases: a multi-character marker such as "{}" advancing correctly, and "%s" behaving identically through both methods. They should also cover a marker that appears adjacent to itself, such as "{}{}", and the exception for an empty placeholder.

@@ -13,6 +13,15 @@
 
 public abstract class MessageFormatKt {
     public static String formatTemplate(String template, Object... args) {
+        return formatTemplateWith("%s", template, args);
+    }
+
+    // Same as formatTemplate, but each occurrence of the given placeholder is replaced instead
+    // of %s. The placeholder must not be empty.
+    public static String formatTemplateWith(String placeholder, String template, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         int i;
         int builderLength;
         int out;
@@ -46,13 +55,13 @@
         out = 0;
         int templateStart = 0;
         while (templateStart < args.length) {
-            builderLength = template.indexOf("%s", out);
+            builderLength = template.indexOf(placeholder, out);
             if (builderLength == -1) {
                 break;
             }
             ret.append(template, out, builderLength).append(args[templateStart]);
             templateStart++;
-            out = builderLength + 2;
+            out = builderLength + placeholder.length();
         }
         ret.append(template, out, template.length());
         // Arguments without a placeholder are appended in brackets
